Loading a price onto an asset takes two separate calls: one stores the value and one marks it valid. A loader that forgets the second call leaves getPrice throwing. A loader that marks any value valid lets NaN or infinite prices through as real prices. Loaders need one call that stores a price and makes it readable only when the value is a usable number.

Today the price is guarded by a separate flag. setPrice only stores the double and leaves validPrice untouched. getPrice throws PriceNotFoundException, carrying the symbol and id, until setValidPrice(true) has been called. The class header describes this as a protocol: set the price, then mark it valid. Nothing ties the two steps together, so each loader has to repeat them correctly. The flag is also set blindly. Whatever double sits in price becomes "valid", including NaN from a failed parse or a division by zero. getPrice then returns that NaN as a normal price, and the bad value flows into every calculation downstream.

I want one method on AssetData that does both steps and decides the flag from the value itself. The method stores the price. It sets validPrice to true only when the value is neither NaN nor infinite. It returns the resulting flag, so a loader can skip or report the asset on the spot. I am calling it acceptPrice rather than giving it a set prefix. It returns a boolean, and I do not want bean tooling to mistake it for a property setter. I am not changing setPrice to mark the price valid. Callers, including a test, rely on setPrice alone leaving getPrice throwing until setValidPrice(true) follows. setValidPrice also stays as it is, because some code may deliberately force or clear the flag.

On edge cases: a price of 0.0 is finite, so it is accepted. That matches the existing note on the price field that a stored 0.0 with validPrice true is returned as a normal price. Negative prices are also finite and accepted. Judging sign belongs to the loader's domain rules, not to this bean. A rejected value is still stored in price. It is not readable through getPrice, though, because the flag turns false. This matters when an asset previously held a valid price and then receives NaN. The flag drops and getPrice throws again, the same as after setValidPrice(false). I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code independent of the language level.

Two examples. With setSymbol("ABCX") and setId(7), setPrice(25.0) alone leaves getPrice throwing for ABCX and 7. acceptPrice(25.0) returns true, and getPrice then yields 25.0. With setPrice(Double.NaN) followed by setValidPrice(true), getPrice currently returns NaN. After acceptPrice(Double.NaN), the method returns false and getPrice throws PriceNotFoundException for ABCX and 7.

The class header comment has to describe the new route alongside the old two-step one. A test should cover several cases: a finite price accepted and readable, 0.0 accepted, NaN and positive infinity rejected with getPrice throwing, and a valid price followed by NaN leaving isValidPrice false. It should also confirm that setPrice alone still does not make the price readable.

@@ -4,8 +4,9 @@
  * discount schedules, fees, ratings, style, purchase sizes, price and a suitability date. Most
  * fields carry a @DataSource tag of INPUT. trackingError is tagged BALANCED_FUND, and concreteFund
  * has no tag. The only behaviour beyond storage is in getPrice, which will not return the price
- * until setValidPrice(true) has been called. So a loader must set price, symbol and id and then
- * mark the price valid before any caller reads it.
+ * until setValidPrice(true) has been called. So a loader must set symbol and id and then either
+ * set the price and mark it valid, or call acceptPrice, which stores a price and marks it valid in
+ * one step only when the price is a finite number.
  */
 package com.solnotor.ae.datastructures.investmentuniverse;
 
@@ -400,6 +401,19 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price and marks it valid in one step, so getPrice returns it at once. A NaN or
+     * infinite price is still stored but marks the price invalid, so getPrice throws for it just
+     * as for a price that was never loaded, even if an earlier price had been valid. A stored 0.0
+     * or a negative price is finite and therefore accepted. Returns whether the price is now
+     * readable through getPrice.
+     */
+    public boolean acceptPrice( double price) {
+        this.price = price;
+        this.validPrice = !Double.isNaN(price) && !Double.isInfinite(price);
+        return validPrice;
+    }
+
     public void setPrincipalStyle( StyleKey principalStyle) {
         this.principalStyle = principalStyle;
     }
